Let setProperty on the default field settings accept plain numbers and text. Today a value is stored as given, so an Integer for the border thickness, a Double for an opacity, or the text "false" for showLabel is accepted and announced to listeners, and only fails with a ClassCastException when the getter runs. That makes settings awkward to fill from sliders or a configuration file. Numeric, boolean, color, font, insets and enum settings should take such values; getProperty and listeners should then see the converted value. Anything that cannot be converted is stored as it is now.

The settings live in one map from name to Object, and setProperty puts whatever it receives into that map. The only thing it does to a value is replace null with the key's default. Each typed getter then casts what it finds, so the class of the stored object matters a great deal, yet nothing on the way in looks at it. The comment on setProperty admits as much: a wrong class shows up later as a ClassCastException in the getter.

The opacity setting shows how easy this is to hit. Its default is 0.5f, a Float, and the comment above it warns that any value given through setProperty must be a Float too. In Java the literal 0.8 is a double, so setProperty("labelingEffectOpacity", 0.8) boxes to a Double. Under the present lines that Double is stored, an event goes out with 0.5 as the old value and 0.8 as the new one, and the opacity getter fails the next time it is asked. With the conversion in place the map holds the Float 0.8f, the event carries that same Float, and the getter's cast succeeds.

The border thickness has the same trap from the other side. Its default is 1.0, a Double, and getBorderThickness unboxes it. Passing the int 2 stores an Integer today, which cannot be cast to Double. After the change the key holds 2.0. For showLabel, the text "false" is stored as a String today; it becomes Boolean.FALSE instead, which the getter can unbox.

The class each key needs is already written down, in a sense: it is the class of the key's default. I prefer to derive it from there rather than add a second table of names and classes, because a second table drifts as soon as somebody adds a setting to createDefaults and forgets the other list. The constructor already builds the defaults once, so I record each default's class in a types map in the same pass.

I could instead call createDefaults inside setProperty and look at the one entry, as the null branch does. That would build every font, color and color map for each ordinary call, and a slider being dragged would probably make many such calls. The null branch is rare enough to afford it; the normal path is not. Holding only classes also avoids keeping a second set of mutable default objects alive.

Enums need a little care when recording the class. A constant with its own body has an anonymous subclass as its getClass, and isEnum answers false for that. So for an Enum default I record getDeclaringClass, which is always the enum type itself. A null default, should a factory ever return one, simply gets no recorded class, and a value for that key passes through untouched, as does a value for a key that has no default at all.

Conversion starts with the question of whether the value already is an instance of the recorded class. If it is, the very same object is returned. That matters because setProperty compares by identity: a caller who passes the right type must get exactly the storage and event behaviour of today. It also keeps reset out of the new path for everything convertible, since reset feeds defaults through setProperty and those are of the recorded classes.

Numbers convert to Float or Double through the standard Number methods. For Integer settings I am stricter: the number converts only when its int value equals its double value. So 3.0 for the minimum number of characters becomes 3, while 3.7 is not silently cut down to 3 and a long beyond the int range does not wrap around. Those stay as given and fail in the getter as they do now, which is more honest than storing a number nobody asked for.

Text is trimmed and then read according to the target class. Booleans accept only true and false in any case, because Boolean.parseBoolean would turn a typing mistake such as "yes" into false without a word. Numeric text goes through Double.valueOf and then through the same number rules, so "3" works for an Integer setting and "3.7" does not. Enum constants match by name ignoring case, so "wordwrap" finds WordWrap for the labeling rendering.

Colors and fonts can lean on the platform. Color.decode reads "#404040" and the other integer notations, and throws NumberFormatException on anything else. Font.decode reads "SansSerif-BOLD-11"; it is lenient, takes any unknown text as a font name and falls back to size 12 when none is given, and I note that size in the comment since it is easy to be surprised by. Insets have no decoder, so I read four comma-separated integers in the constructor's order of top, left, bottom, right, and refuse any other count.

The harder choice is what to do with input that cannot be read. Throwing an IllegalArgumentException would point at the mistake sooner, but setProperty has never refused a value, and code may be storing unusual objects under these keys and reading them back through getProperty. I keep that open: a failed conversion hands back the original object. The strategies, the number format and the color map have no obvious text form here, so text for them is stored unchanged too.

One difference is worth stating plainly. After setProperty("borderThickness", "2.5"), getProperty returns the Double 2.5 and not the String. Listeners likewise receive the Double, because firePropertyChange runs after the conversion. That is the point of the feature, since a listener that casts the new value would otherwise break just as the getter does. Events for unchanged values stay sensible: text "true" for a showLabel that is already Boolean.TRUE resolves to the same object, so nothing is stored and no event is sent, whereas a converted "0.5" for an opacity already at 0.5 may be a new Float that is stored but equal, which per the existing comment raises no event.

Several comments have to move with the behaviour. The one above the opacity default would become false, since a Double is now fine there. The one above the border thickness remains true about the getters, but the default's class now also steers the conversion, so a later change from 1.0 to 1 would do more harm than before and deserves a warning. The file's opening summary and the setProperty comment also need to mention the conversion. The class is created elsewhere in the program, in DefaultTreeMapSettings, with the no-argument constructor, and that keeps working as it is.

A test should pin the Double 0.8 giving the Float 0.8f, the Integer 2 giving a thickness of 2.0, and "false" giving a false showLabel, each with a listener checking the class of the new value. It should cover one color, font, insets and enum text, and then the refusals: 3.7 for an Integer setting, "yes" for a Boolean and three insets numbers must all come back from getProperty as the very object that went in. Last, a value already of the right class must be stored as the same instance, and null must still restore the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps every field setting as a value in one map keyed by setting name, filled from
  * createDefaults at construction, and each typed getter reads and casts one key. setProperty
- * stores a value and tells the property change listeners through the base class, putting back the
- * key's default when given null. reset reapplies every default the same way, and isDefaults always
- * answers true.
+ * converts numbers and text to the class of the key's default where it can, stores the value and
+ * tells the property change listeners through the base class, putting back the key's default when
+ * given null. reset reapplies every default the same way, and isDefaults always answers true.
  */
 package com.daltevex.treemap;
 
@@ -23,7 +23,8 @@
 
 /**
  * The settings every field has unless it overrides them. The layout strategies default to those
- * of their factories.
+ * of their factories. Numeric, boolean, color, font, insets and enum settings can also be given as
+ * text, for example from a configuration file.
  */
 public class DefaultTreeMapFieldSettings extends AbstractTreeMapFieldSettings {
 
@@ -33,8 +34,24 @@
      */
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
+    /**
+     * Holds the class of each setting's default, which is what setProperty converts numbers and
+     * text to. Keys without a default have no entry.
+     */
+    private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
     public DefaultTreeMapFieldSettings() {
-        properties.putAll(createDefaults());
+        final Map<String, Object> defaults = createDefaults();
+        properties.putAll(defaults);
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Enum) {
+                // A constant with a body has its own class, so ask for the enum type itself.
+                types.put(entry.getKey(), ((Enum<?>) value).getDeclaringClass());
+            } else if (value != null) {
+                types.put(entry.getKey(), value.getClass());
+            }
+        }
     }
 
     /**
@@ -66,8 +83,8 @@
         defaults.put("labelingVerticalAlignment", SwingConstants.CENTER);
         defaults.put("labelingRendering", EnhancedJLabel.Rendering.WordWrap);
         defaults.put("labelingMinimumCharactersToDisplay", 3);
-        // Opacities are stored as Float, so a value given through setProperty must be a Float too,
-        // or the opacity getters fail their cast.
+        // Opacities are stored as Float, as the opacity getters cast to it; setProperty turns other
+        // numbers and numeric text into a Float.
         defaults.put("labelingEffectOpacity", 0.5f);
         defaults.put("labelingShrinkTextToFitShape", Boolean.TRUE);
         defaults.put("labelingResizeTextToFitShape", Boolean.FALSE);
@@ -93,7 +110,8 @@
         defaults.put("tooltipRendering", EnhancedJLabel.Rendering.WordWrap);
         defaults.put("borderColor", new Color(64, 64, 64));
         // getBorderThickness unboxes this to a primitive double, so the key must keep holding a
-        // Double; likewise showLabel must stay a Boolean.
+        // Double; likewise showLabel must stay a Boolean. The class of the default is also what
+        // setProperty converts to, so writing 1 here instead of 1.0 would break both.
         defaults.put("borderThickness", 1.0);
         defaults.put("showLabel", Boolean.TRUE);
         // NumberFormat.getNumberInstance follows the default locale;
@@ -120,16 +138,20 @@
 
     /**
      * Null restores the default from a freshly built map, or stores null for a key without one.
+     * Numbers and text are converted to the class of the key's default where possible, and both the
+     * stored value and the event then carry the converted object.
      * The change test is by identity, so a new but equal object, such as another Font of the same
      * face and size, is still stored, yet PropertyChangeSupport sends no event, since it skips old
-     * and new values that are non-null and equal. Types are not checked, so a wrong class shows up
-     * later as a ClassCastException in the getter.
+     * and new values that are non-null and equal. A value that cannot be converted is stored as
+     * given, so a wrong class shows up later as a ClassCastException in the getter.
      */
     @Override
     public void setProperty(String key, Object value) {
         final Object oldValue = properties.get(key);
         if (value == null) {
             value = createDefaults().get(key);
+        } else {
+            value = convert(value, types.get(key));
         }
         if (oldValue != value) {
             properties.put(key, value);
@@ -138,6 +160,91 @@
     }
 
     /**
+     * Returns the value itself when it already has the wanted type, when no type is known, or when
+     * it cannot be converted.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == null || type.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (value instanceof Number) {
+            converted = convertNumber((Number) value, type);
+        } else if (value instanceof String) {
+            converted = convertText(((String) value).trim(), type);
+        }
+        return converted != null ? converted : value;
+    }
+
+    /**
+     * Returns null if the type is not numeric here, or if an Integer is wanted and the number has a
+     * fraction or lies outside the int range.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Integer.class && number.intValue() == number.doubleValue()) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text cannot be read as the type. Colors are read by Color.decode, as in
+     * "#404040", and fonts by Font.decode, as in "SansSerif-BOLD-11", which uses size 12 if none is
+     * given. Enum constants are found by name, ignoring case.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        try {
+            if (Number.class.isAssignableFrom(type)) {
+                return convertNumber(Double.valueOf(text), type);
+            }
+            if (type == Boolean.class) {
+                // Boolean.parseBoolean would take any mistyped text as false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            if (type == Color.class) {
+                return Color.decode(text);
+            }
+            if (type == Font.class) {
+                return Font.decode(text);
+            }
+            if (type == Insets.class) {
+                return parseInsets(text);
+            }
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not readable as this type; the caller keeps the text.
+        }
+        return null;
+    }
+
+    /**
+     * Reads "top, left, bottom, right"; returns null unless there are exactly four parts.
+     */
+    private static Insets parseInsets(String text) {
+        final String[] sides = text.split("\\s*,\\s*", -1);
+        if (sides.length != 4) {
+            return null;
+        }
+        return new Insets(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]),
+                Integer.parseInt(sides[2]), Integer.parseInt(sides[3]));
+    }
+
+    /**
      * Restores only the keys createDefaults knows; other keys stay as set. Each object entry is
      * replaced by a new instance, but listeners hear only of entries whose value no longer equals
      * the default.
